The all-reviews screen loads its list once when it opens, and the user has no way to ask for it again. If that first request fails, the progress view goes away, the empty list is hidden and the screen is a dead end until it is closed and reopened. New reviews cannot be picked up in place either. Please add a "Refresh" action to the toolbar that reloads the reviews from the first page. A failed refresh must leave the reviews already shown, and the paging position, as they were. The rating breakdown can stay as it is.

The screen asks for its first page through loadAllReviews, which sets morereview, builds productReviewAPi and calls nc.NetworkAPICall. Nothing in the toolbar handling offers a second way in: onOptionsItemSelected starts with the android.R.id.home branch, which goes back. So the only way for a user to repeat the first request is to leave the screen and open it again.

That hurts most when the first request fails. ErrorCallBack clears isLoading, hides main_progress and then hides the list if the adapter holds nothing at all. The comment there relies on the next scroll to the bottom to retry the same PAGE, but a hidden, empty list gives the user nothing to scroll. The retry path therefore works for later pages and not for the first one.

There is a second obstacle behind the first. loadFirstPage hides main_progress and hands the reviews to allReviewAdapter, but it never makes allReviewRV visible. Even if I only repeated the request after a failure, the reviews would go into a list that is still hidden. loadFirstPage therefore has to show the list again, whatever triggers the reload.

I want one action that covers both needs, a retry after a failure and a reload of a list that is already there. A retry button that appears only after an error would solve half of this and would probably need a new view in the layout. A toolbar action can be built entirely in code with menu.add, so the whole feature stays inside this activity. The title is a literal "Refresh", and the icon comes from the platform drawables.

The icon has to remain legible on a themed header. When baseStyle is set, I tint it with header_secondary_color, passed through Helper.colorcodeverify before Color.parseColor, and with no theme it keeps its own colour. I call mutate() first, because platform drawables loaded from the same resource can share state, and a tint should not leak into another screen. The menu is probably created after the theme has been read during onCreate, which is worth checking on a device.

The delicate part is PAGE. A refresh has to request page 1, and the SuccessCallBack branch on PAGE == 1 already routes such a response to loadFirstPage. Setting PAGE back to 1 therefore fits the existing flow, with the query parameters still added in getAPIB. The risk lies in the failure case: if PAGE stayed at 1 after a failed refresh, the next page load would fetch the first page again instead of continuing.

For that reason refreshReviews remembers the old value in pageBeforeRefresh before it resets PAGE, and ErrorCallBack puts it back. The field is nullable, so it also tells loadFirstPage whether the response belongs to a refresh or to the opening load. A separate Boolean beside a saved number would be two pieces of state that must always agree, and I prefer one.

I considered clearing the list as soon as the user taps the action, which is simpler to follow. It would throw away reviews the user can already read, and a lost connection would then turn a full screen into an empty one. Instead the old adapter stays attached until a page has been parsed, and only loadFirstPage replaces it. A new AllReviewAdapter drops the old reviews together with any loading footer, so I do not have to assume that the adapter can clear itself.

Overlapping requests are the other hazard. Every review request uses the same productReviewAPi string as its key, so a response for a later page that arrived after a refresh had begun would be taken for the first page. refreshReviews therefore returns at once while isLoading is true. For that guard to cover the opening load as well, loadAllReviews must set isLoading itself, which it does not do today, and loadFirstPage must clear it. If loadFirstPage did not clear it, paging would stop after the first page, so the two changes depend on each other.

Suppose two pages are loaded, so PAGE is 3, and the user taps Refresh. Today there is no such action. With the change, pageBeforeRefresh becomes 3, PAGE becomes 1 and main_progress is shown. If the request succeeds, loadFirstPage swaps the adapter, adds the new reviews and sets pageBeforeRefresh back to null. If it fails, ErrorCallBack sets PAGE to 3 again and the old reviews remain on screen.

Now take a failure on opening, where PAGE is 1 and the adapter is empty. Today the list is hidden and stays hidden. With the change, a tap stores 1 in pageBeforeRefresh and repeats the request. A second failure restores 1 and leaves the list hidden, while a success replaces the empty adapter with another empty one, makes allReviewRV visible and fills it. That extra adapter is cheap, so the opening failure needs no special case.

The order of statements in refreshReviews matters too. It saves and resets the page and shows main_progress before it calls loadAllReviews, because the request may be built, or may even fail, during that call. If the spinner were shown afterwards, an immediate error would hide it first and it would then stay on screen.

The end-of-reviews toast needs a small adjustment. isLastPageHandled keeps it from repeating, but after a successful refresh the user is looking at a new list whose end has not been announced. I reset the flag together with the adapter, and only then, so a failed refresh does not bring the toast back. The comment on lastPage promises one toast for the life of the activity, so it has to change, as do the comments about when PAGE is 1 and which functions release isLoading.

A test should drive the callbacks directly. A refresh followed by a success should leave only the new reviews, a visible list and the end toast available again. A refresh followed by ErrorCallBack should keep the item count and the earlier PAGE. An opening failure followed by a successful refresh should end with a visible list, and a tap during a running load should start no second request. ProductDetailsActivity starts this screen with a plain Intent for AllReviewsActivity, and that keeps working because the change asks for no new extras.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -114,8 +115,17 @@
          * activity, not held per screen.
          */
         var morereview = false
-    }
-
+        /**
+         * Item id of the toolbar action that reloads the reviews.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * Value of PAGE at the moment a refresh started, or null when no refresh is running.
+     * ErrorCallBack restores it, so a failed refresh does not lose the paging position.
+     */
+    private var pageBeforeRefresh: Int? = null
     private var currentPage = PAGE_START
     private var request: String = ""
     private var requestUrl: String = ""
@@ -196,8 +206,35 @@
         }
     }
 
+    /**
+     * Adds the refresh action in code. Its icon takes the secondary header colour when the store
+     * has a theme, and otherwise keeps its own colour.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val refreshIcon =
+            ContextCompat.getDrawable(
+                applicationContext, android.R.drawable.ic_menu_rotate
+            )!!.mutate()
+        if (baseStyle != null) {
+            refreshIcon.setTint(
+                Color.parseColor(
+                    Helper.colorcodeverify(baseStyle?.header_secondary_color)
+                )
+            )
+        }
+        refreshItem.setIcon(refreshIcon)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshReviews()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -323,14 +360,35 @@
 
     }
     /**
-     * Sets morereview, which loadMoreItems checks before it requests any further page.
+     * Requests the first page, both when the screen opens and on a refresh. Sets morereview, which
+     * loadMoreItems checks before it requests any further page.
      */
     private fun loadAllReviews() {
         morereview=true
+        // Set before the request so that a refresh is ignored until a response or error clears it.
+        isLoading = true
         productReviewAPi = "${api!!.API_PRODUCT_DETAILS_REVIEWS}" + "?per_page=4" + "&product_id=" + productId
         // The request object is empty. The actual query parameters are added in getAPIB.
         nc.NetworkAPICall(productReviewAPi, false, Const.GET, JsonObject())
     }
+
+    /**
+     * Reloads the reviews from page 1. The reviews already shown stay in place until the new first
+     * page has been parsed, so a failed refresh loses nothing.
+     */
+    private fun refreshReviews() {
+        // All review requests share one apitype, so a response for a later page could be mistaken
+        // for the refreshed first page if both were running.
+        if (isLoading) {
+            return
+        }
+        // The state is complete before the request starts, because the callbacks depend on it.
+        pageBeforeRefresh = PAGE
+        PAGE = 1
+        main_progress!!.setVisibility(View.VISIBLE)
+        loadAllReviews()
+    }
+
     private fun initView() {
         ctx = this@AllReviewsActivity
         api = API.getInstance()
@@ -398,8 +456,8 @@
                     return
                 }
             }
-            // PAGE is still 1 only for the first successful response, which also has the
-            // full-screen spinner to hide.
+            // PAGE is 1 for the first successful response and for the response to a refresh. Both
+            // have the full-screen spinner to hide.
             if (PAGE == 1) {
 
                 loadFirstPage()
@@ -427,11 +485,24 @@
     }
 
     /**
-     * Same as loadNextPage but with no footer to remove. It hides the initial spinner instead.
+     * Same as loadNextPage but with no footer to remove. It hides the spinner instead, and after a
+     * refresh it replaces the reviews shown so far.
      */
     private fun loadFirstPage() {
 
         main_progress!!.setVisibility(View.GONE)
+        isLoading = false
+
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            // The refreshed list has its own end, which may be announced again.
+            isLastPageHandled = false
+            // A new adapter drops the old reviews together with any loading footer.
+            allReviewAdapter = AllReviewAdapter(this)
+            allReviewRV!!.setAdapter(allReviewAdapter)
+        }
+        // ErrorCallBack hides the list when an earlier attempt failed with nothing to show.
+        allReviewRV!!.setVisibility(View.VISIBLE)
 
         allReviewAdapter.addAllProducts(reviews_modelArrayList)
         if (retrievedReviews == PER_PAGE)
@@ -467,7 +538,7 @@
             }
 
             // Reports the activity's isLoading field, not this listener's own isLoading_ field, so
-            // loadNextPage and ErrorCallBack control when loading is allowed again.
+            // loadFirstPage, loadNextPage and ErrorCallBack control when loading is allowed again.
             override fun isLoading_(): Boolean {
                 return isLoading
             }
@@ -506,8 +577,12 @@
         // This check compares against productReviewAPi. The progress view is
         // hidden and the message is shown for any failed call.
         if (apitype == productReviewAPi) {
+            // A failed refresh goes back to the page that was due before it, because the reviews
+            // loaded up to that page are still shown.
+            pageBeforeRefresh?.let { PAGE = it }
+            pageBeforeRefresh = null
             // Clearing the flag lets the next scroll to the bottom retry the same PAGE, since PAGE
-            // was not advanced.
+            // was not advanced. With an empty list, the refresh action is the way to retry.
             isLoading = false
             main_progress!!.setVisibility(View.GONE)
             // The item count includes the loading footer if one is present, so the list is hidden
@@ -525,7 +600,7 @@
     }
 
     /**
-     * Shows the end-of-reviews toast at most once for the life of this activity.
+     * Shows the end-of-reviews toast at most once, until a successful refresh allows it again.
      */
     private fun lastPage() {
         // Posting to the RecyclerView runs this after the current scroll callback completes, not
